A category can compare itself with its siblings, but it cannot give its children in that order. The children sit in a hash set, so any screen that shows subcategories has to copy and sort them itself, and a screen that lets the user pick another order has to write its own comparison as well. A category should be able to hand out its children as a list in display order, either in the usual sibling order or in a sorting order the caller picks, with ties settled by id. Existing comparison results and the stored children must stay as they are.

The children of a category live in a field built with Sets.newHashSet(), and addCategoryChildren simply puts the given collection into it. Hashing uses the id alone, as the class comment says, so walking over the set follows the hashes of the ids. Name, position and the configured sorting have no influence on it. That is fine for membership, but it is not an order anyone would want to show.

The knowledge about the right order does exist, inside compareTo. When two categories have equal parents, it calls ItemSorting.compare with the catalog-derived sortingOrder() and the parent's childrenSorting(). A caller can copy the set and sort the copy to benefit from that. What a caller cannot do easily is apply a different order, because then it has to call ItemSorting itself and remember a fallback for ties. The loader reads childrenSorting from its row for every category, so the setting is there to be used, and the category holding both children and setting is the natural place to produce the list.

I add one public method, orderedChildren, which takes an Optional of SortingOrder. Absent means the usual sibling order, and present means the caller's choice. The Guava Optional is already how this class expresses values that may be missing, such as the parent, so the signature fits in. A single method with an explicit argument also makes each call site say whether it wants the configured order or a chosen one.

One alternative is to replace the hash set with a TreeSet. I reject that, because a sorted set decides membership by comparison instead of by equals, and it would fix one order at insertion time. It could not serve a chosen order anyway. Sorting the stored collection in place is not possible with a hash set either, so a fresh list for each call is the simplest thing that works. It also means a caller can remove or rearrange entries in the result without touching the category's own children.

For the usual order I do not want a second copy of the sibling rule. I move the four-argument ItemSorting.compare call into a private compareChildren on the parent, and compareTo reaches it through this.parent.get(). The arguments remain the same: the first category, the second, the first one's sortingOrder(), and the parent's childrenSorting(). compareTo therefore gives the same results as before, and the list and the comparison cannot drift apart later.

Calling compareChildren directly from the list, instead of sorting by compareTo, has another benefit. addCategoryChildren does not check that a child names this category as its parent. compareTo takes a different branch when the parent is absent, so a mixed collection could be compared by different rules depending on which side asks. With compareChildren, the category that holds the children supplies childrenSorting for every pair. For properly linked children the outcome is the sibling order compareTo already defines.

A chosen order goes to the three-argument ItemSorting.compare, the form that takes only one order. I deliberately leave childrenSorting out there. I still have to check how ItemSorting weighs its two orders, but if the parent's setting can take precedence, passing it along would quietly override what the user has just picked. In both modes a result of 0 falls through to the id comparison, so equal names or positions do not leave the order to the hash set.

Take a parent with children 3 "Tables", 7 "Chairs" and 12 "Tables", and suppose the configured order is by ascending name. Today, iterating over the children yields whatever order the id hashes produce, and the names play no part. With an absent choice, orderedChildren yields 7, 3, 12: "Chairs" comes first, and the two equal names are settled by 3 being smaller than 12. If those children have positions 1, 5 and 1 and the caller chooses an ascending position order, the list becomes 3, 12, 7, with ids 3 and 12 again separated by the tie rule.

A category without children returns an empty list, which is still a new and modifiable one. A null argument is not supported; callers pass Optional.absent(). Since the file imports Serializable, I also keep in mind that a new public method alters a default serialVersionUID, so whether the class pins one and whether serialized categories outlive an app update still has to be checked. No field is added, so the serialized fields themselves stay the same.

Tests should pin down the configured order, a chosen order that contradicts it, and ties resolved by id in both modes. They should also sort the same siblings through compareTo and expect the same sequence as with an absent choice. A last case should clear the returned list and confirm that the category still has all its children.

@@ -5,7 +5,8 @@
  * holder. Children are attached afterwards with addCategoryChildren, so a tree is built by
  * creating the nodes top-down and then linking each parent to its children. Equality and hashing
  * use the id alone. Ordering uses the catalog's category sorting and the parent's children
- * sorting, and falls back to the id.
+ * sorting, and falls back to the id. The child set itself has no order. orderedChildren lists the
+ * children for display, by that same ordering or by a sorting order the caller chooses.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -22,7 +23,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class Category implements PhotoableSingle, ItemSorting.Sortable, Serializable, Comparable<Category> {
@@ -37,7 +42,10 @@
     /** Parent id. */
     private final long parentId;
 
-    /** Category items. */
+    /**
+     * Category items. The set hashes on the id, so its iteration order means nothing. Use
+     * orderedChildren() where the order matters.
+     */
     private final Set<Category> categoryChildren = Sets.newHashSet();
 
     /** Id. */
@@ -169,6 +177,37 @@
         this.categoryChildren.addAll(children);
     }
 
+    /**
+     * The children as a list in display order. A present chosen order is applied on its own, without
+     * this category's childrenSorting. When it is absent, the children are ordered the way compareTo
+     * orders siblings. Ties are settled by id in both cases. Every call returns a new list, so a
+     * caller may modify it without changing this category's children.
+     */
+    public List<Category> orderedChildren(final Optional<SortingOrder> chosen) {
+        List<Category> ordered = new ArrayList<>(this.categoryChildren);
+        Collections.sort(
+                ordered,
+                new Comparator<Category>() {
+                    @Override
+                    public int compare(Category first, Category second) {
+                        int compare =
+                                chosen.isPresent()
+                                        ? ItemSorting.compare(first, second, chosen.get())
+                                        : compareChildren(first, second);
+                        // Without the id, tied children would keep the order of the hash set.
+                        return (compare != 0)
+                                ? compare
+                                : CommonUtils.compareNullable(first.id, second.id);
+                    }
+                });
+        return ordered;
+    }
+
+    /** Compares the sort keys of two children of this category. Gives 0 when the keys tie. */
+    private int compareChildren(Category first, Category second) {
+        return ItemSorting.compare(first, second, first.sortingOrder(), this.childrenSorting());
+    }
+
     /** @see #parent */
     public Optional<Category> parent() {
         return this.parent;
@@ -290,9 +329,7 @@
             if (this.parent.isPresent()) {
                 compare = CommonUtils.compareOptionals(this.parent, other.parent);
                 if (compare == 0) {
-                    compare =
-                            ItemSorting.compare(
-                                    this, other, this.sortingOrder(), this.parent.get().childrenSorting());
+                    compare = this.parent.get().compareChildren(this, other);
                 }
             } else {
                 // A category without a parent is ordered by the catalog's category sorting alone.
